The title bar builds its back, menu and secondary menu buttons by repeating the same sequence of calls three times: id, method tag, background, icon, padding and click listener. It also repeats the same text setup for two of them. The logic that picks button layout params from the configured button height is copied into four places, three of them in `initCustomTitle` and one in `setMenuBtnBackgroundResource`. Any future change to how a title button is built or sized has to be made in every copy, and copies can drift. The construction should be consolidated so each rule lives once, with no change in how any button looks or behaves.

Today `initCustomTitle` opens with an if/else on `btnHeight`. It allocates three `RelativeLayout.LayoutParams` objects for `backBtLp`, `menuBtLp` and `secMenuBtLp`. When `btnHeight == 0` all three are wrap-content in both directions. Otherwise all three are wrap-content wide and `(int) getDimension(R.dimen.title_btn_height)` tall. `setMenuBtnBackgroundResource` repeats exactly that if/else for `menuBtLp` after detaching the menu button, so it can re-add the button with fresh params. That makes four allocations with one rule, spread over two methods. Nothing ties them together except that someone copied them carefully.

After the params come three near-identical blocks that create a `TextImageButton`. For back, menu and secondary menu each block calls `setId`, `setTag` with the method name from the attributes, `setBackgroundDra`, `setIcon`, `setPadding` with `btntextpading` on both sides, and `setOnClickListener(onClickListener)`. The back and menu blocks also contain the same text branch. If a text attribute was given, the text is made visible and the text and `textColor` are set. Otherwise the text visibility is `GONE`. The only real differences are the id, the field values fed in, whether `setGravity(Gravity.CENTER)` is called (menu and secondary do, back does not), and whether text is configured at all (the secondary button never touches its text).

The cause of the awkwardness is that the per-button differences are small data differences, while the shared part is a recipe. The recipe is written out long-hand each time. Changing padding, adding a content description or switching the listener would mean editing three blocks and hoping none is missed.

I will pull out three private helpers. The first returns a fresh `LayoutParams` chosen by `btnHeight`, with the same two branches as today. The second creates a `TextImageButton` from an id, a method name, a background, an icon and a flag for centred gravity. The third applies the optional text to a button. `initCustomTitle` then reads as three params assignments followed by three one-line button creations, plus a text call for back and menu. `setMenuBtnBackgroundResource` replaces its if/else with one call to the params helper.

I keep gravity as an explicit boolean instead of always centring. The back button has never had `setGravity(Gravity.CENTER)` applied, and callers such as the home screen toggle its visibility and expect it to look as it does. Silently centring it could change how its icon and text sit inside it. The flag keeps today's exact behaviour and makes the difference visible at the call site.

I keep text handling as a separate helper instead of folding it into the creation helper with a null check. If the creation helper applied text whenever it got a string, the secondary button would receive `setTextVisibility(TextView.GONE)`, because `secMenuText` is never read from the attributes and stays null. Today the secondary button never gets that call, so its text visibility is whatever `TextImageButton` defaults to. Forcing `GONE` on it would be a behaviour change hidden inside a refactor. So only back and menu call the text helper, exactly as only those two had the branch before.

One ordering detail changes. In the back and menu blocks the click listener used to be set after the text. With the helper it is set inside creation, before the text. Setting a click listener and setting text are independent operations on the button, so the order should not matter. That probably holds for `TextImageButton` as well, since its text calls only touch the text and the listener is the standard view listener. The order of `setGravity` before `setPadding` for the menu and secondary buttons stays as it was.

I considered a bigger restructuring that would also fold the `addRule` and margin setup for each button into the helper. The rules differ too much to be worth it. The back button aligns to the parent's left with a left margin, the menu button to the parent's right with a right margin, and the secondary button to the left of the divider with no margin. Each is also added and then passed through its own visibility setter. Pushing that into one helper would need several more parameters and would hide the layout relationships that the comment about the right-to-left chain describes. Those lines stay in `initCustomTitle` where they are readable.

The `backBtLp`, `menuBtLp` and `secMenuBtLp` fields stay package-visible fields with the same names and types. The helper only replaces how they are filled. `backBtLp` is still reassigned later for the title label, and the comment there is still true. The comment on `setMenuBtnBackgroundResource` says it re-adds the button with fresh params built the same way as in `initCustomTitle`. That becomes literally true, because both now call the same helper. The comment on `btnHeight` says only a comparison with zero matters. That remains true, because the helper tests `btnHeight == 0` and otherwise uses `R.dimen.title_btn_height`.

For a worked example, take a title declared with no `btnHeight` attribute and a menu text of "Save". Today `btnHeight` is 0, so three wrap-content params are created. The menu button gets `MENU_ID`, the menu method tag, centred gravity, padding, visible text "Save" in `textColor`, and the listener. With the new lines the params helper takes the `btnHeight == 0` branch three times and yields three equal wrap-content params. The creation helper gives the menu button the same id, tag, background, icon, centred gravity, padding and listener. The text helper then sets "Save" visible in `textColor`. The result is the same.

For a second example, take a nonzero `btnHeight` such as 40 pixels from the attributes, no back text, and a later call to `setMenuBtnBackgroundResource`, which the host detail screen makes. Today the back button gets a params height of `title_btn_height`, not 40, and its text visibility is set to `GONE`. When the background resource changes, a new params object of that same height is built for the menu button. With the new lines the helper takes the else branch in both places and returns the `title_btn_height` height. The back button still ends with text `GONE`. The host detail screen's follow-up `getTextView().setVisibility(...)` acts on the same menu button's text view as before, because the button object itself is never replaced.

Edge cases are few. The creation helper uses `mContext`, so it keeps the constructor's assumption that a non-null context was provided. The early return for a null context still skips `initCustomTitle`, so the helpers are never reached in that case. A null method name, background or icon passes straight through to `setTag`, `setBackgroundDra` and `setIcon` as before. A null tag still makes `onClickListener` ignore the click.

A test should build the title from attributes with and without `btnHeight`. It should check that the three buttons have the same ids, tags, padding and gravity as before, and that back and menu show or hide text according to their text attributes. It should check that the secondary button's text visibility is left untouched. It should also call `setMenuBtnBackgroundResource` and confirm that the menu button's params height matches the initial one and that the button is still wired to the click listener.

@@ -228,38 +228,12 @@
     public void initCustomTitle() {
         // A color of 0, fully transparent, is treated as unset and replaced by white.
         textColor = textColor == 0 ? Color.WHITE : textColor;
-        if (btnHeight == 0) {
-            backBtLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            menuBtLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            secMenuBtLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-        } else {
-            backBtLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    (int)this.getResources().getDimension(R.dimen.title_btn_height));
-            menuBtLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    (int)this.getResources().getDimension(R.dimen.title_btn_height));
-            secMenuBtLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    (int)this.getResources().getDimension(R.dimen.title_btn_height));
-        }
-
-        backBt = new TextImageButton(mContext);
-        backBt.setId(BACK_ID);
-        backBt.setTag(backMethod);
-        backBt.setBackgroundDra(backBackground);
-        backBt.setIcon(backIcon);
-        backBt.setPadding((int) btntextpading, 0, (int) btntextpading, 0);
-        // Text is shown only when a text attribute was given; otherwise the button shows just its
-        // icon.
-        if (backText != null) {
-            backBt.setTextVisibility(TextView.VISIBLE);
-            backBt.setText(backText);
-            backBt.setTextColor(textColor);
-        } else {
-            backBt.setTextVisibility(TextView.GONE);
-        }
-        backBt.setOnClickListener(onClickListener);
+        backBtLp = createButtonLayoutParams();
+        menuBtLp = createButtonLayoutParams();
+        secMenuBtLp = createButtonLayoutParams();
+
+        backBt = createTitleButton(BACK_ID, backMethod, backBackground, backIcon, false);
+        applyButtonText(backBt, backText);
         backBtLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         backBtLp.addRule(RelativeLayout.CENTER_VERTICAL);
         backBtLp.leftMargin = (int) backLeftSpace;
@@ -268,36 +242,17 @@
         // layout.
         setBackBtnVisible(backVisible);
 
-        menuBt = new TextImageButton(mContext);
-        menuBt.setId(MENU_ID);
-
-        menuBt.setTag(menuMethod);
-        menuBt.setBackgroundDra(menuBackground);
-        menuBt.setIcon(menuIcon);
-        menuBt.setGravity(Gravity.CENTER);
-        menuBt.setPadding((int) btntextpading, 0, (int) btntextpading, 0);
-        if (menuText != null) {
-            menuBt.setTextVisibility(TextView.VISIBLE);
-            menuBt.setText(menuText);
-            menuBt.setTextColor(textColor);
-        } else {
-            menuBt.setTextVisibility(TextView.GONE);
-        }
-        menuBt.setOnClickListener(onClickListener);
+        menuBt = createTitleButton(MENU_ID, menuMethod, menuBackground, menuIcon, true);
+        applyButtonText(menuBt, menuText);
         menuBtLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         menuBtLp.addRule(RelativeLayout.CENTER_VERTICAL);
         menuBtLp.rightMargin = (int) menuRightSpace;
         this.addView(menuBt, menuBtLp);
         setMenuBtnVisible(menuVisible);
         
-        secMenuBt = new TextImageButton(mContext);
-        secMenuBt.setId(SEC_MENU_ID);
-        secMenuBt.setTag(secMenuMethod);
-        secMenuBt.setBackgroundDra(secMenuBackground);
-        secMenuBt.setIcon(secMenuIcon);
-        secMenuBt.setGravity(Gravity.CENTER);
-        secMenuBt.setPadding((int) btntextpading, 0, (int) btntextpading, 0);
-        secMenuBt.setOnClickListener(onClickListener);
+        // The secondary button has no text attribute, so its text visibility is left untouched.
+        secMenuBt = createTitleButton(SEC_MENU_ID, secMenuMethod, secMenuBackground, secMenuIcon,
+                true);
         // Chained right to left: the menu button sits at the parent's right edge, the divider left
         // of it, and the secondary button left of the divider.
         secMenuBtLp.addRule(RelativeLayout.LEFT_OF, SEC_MENU_DIV_ID);
@@ -355,6 +310,52 @@
         setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_title));
 
     }
+
+    /**
+     * Builds the layout params shared by the title buttons: wrap content, or the
+     * R.dimen.title_btn_height height when btnHeight is nonzero.
+     */
+    private LayoutParams createButtonLayoutParams() {
+        if (btnHeight == 0) {
+            return new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+        }
+        return new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                (int)this.getResources().getDimension(R.dimen.title_btn_height));
+    }
+
+    /**
+     * Creates a title button with the given id, method tag, background and icon, the shared
+     * horizontal padding and the click listener. Gravity is centered only when asked for.
+     */
+    private TextImageButton createTitleButton(int id, String method, Drawable background,
+            Drawable icon, boolean centered) {
+        TextImageButton button = new TextImageButton(mContext);
+        button.setId(id);
+        button.setTag(method);
+        button.setBackgroundDra(background);
+        button.setIcon(icon);
+        if (centered) {
+            button.setGravity(Gravity.CENTER);
+        }
+        button.setPadding((int) btntextpading, 0, (int) btntextpading, 0);
+        button.setOnClickListener(onClickListener);
+        return button;
+    }
+
+    /**
+     * Text is shown only when a text attribute was given; otherwise the button shows just its
+     * icon.
+     */
+    private void applyButtonText(TextImageButton button, String text) {
+        if (text != null) {
+            button.setTextVisibility(TextView.VISIBLE);
+            button.setText(text);
+            button.setTextColor(textColor);
+        } else {
+            button.setTextVisibility(TextView.GONE);
+        }
+    }
     
     /**
      * Like the button setters, hiding uses INVISIBLE and disables the badge. Without a badge,
@@ -520,13 +521,7 @@
     public void setMenuBtnBackgroundResource(int resId) {
 
         this.removeView(menuBt);
-        if (btnHeight == 0) {
-            menuBtLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-        } else {
-            menuBtLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    (int)this.getResources().getDimension(R.dimen.title_btn_height));
-        }
+        menuBtLp = createButtonLayoutParams();
         menuBt.setBackgroundResource(resId);
         menuBt.setOnClickListener(onClickListener);
         menuBt.setPadding((int) btntextpading, 0, (int) btntextpading, 0);
